When several native crash records carry the same timestamp, the scan can report some of them more than once. If it is stopped between two such records, or reading a later one fails, the earlier ones have already been sent but the stored progress does not cover them, so the next scan sends them again, on every launch while the read keeps failing. Records that share a timestamp should be reported together, once all of them have been read, or not at all until a later scan. Crashes with distinct timestamps must be reported as today.

The scan tracks its progress with one number, the value under KEY_LAST_CAPTURED_TIMESTAMP, and it submits events one record at a time. For a record with a timestamp of its own the two stay in step: the event goes to sink.capture, and then the watermark is committed. They come apart when neighbouring records have equal timestamps, which can happen when two processes of the app crash in the same millisecond.

The present loop knows about that case. It computes nextSkipped, and when records[index + 1] has the same timestamp it leaves the watermark alone until the last record of the tie. That protects the later record from being passed over, but the earlier one has been captured by then with nothing stored to say so. Any return between the two records leaves an event that has been sent and is not accounted for.

There are two explicit returns in that gap. One is the interrupt check at the top of the loop, which is how stop ends a scan. The other is in the catch block around the tombstone read, which leaves lastCapturedTimestamp untouched so that the record is tried again on the next launch. Both are sensible by themselves, and both are wrong once part of a tie has already gone out.

Take a stored watermark of 1000 and two records, A and B, both at 5000, where reading B throws. Today A is parsed and captured, the commit is put off because B has the same timestamp, and B then ends the scan with the watermark still at 1000. The next launch starts from 1000 again, captures A a second time and fails on B again. If B never becomes readable, A produces one more $exception event per launch. With the new lines, the failure on B makes the whole group yield null, no event is submitted and the watermark stays at 1000. When a later launch can read B, A and B are each captured once and 5000 is committed.

The interrupt case works the same way. If stop interrupts the thread after A has been captured, today's check returns before B, and A is repeated by the next scan. In the new code that check runs while the group is still being read, so nothing from the group has been sent. If the interrupt arrives while the group's events are being submitted, the loop over them does not look at the flag, so both events go out and 5000 is committed. A following record at 7000 is then left for the next scan, provided the flag is still set when its group is read.

So the unit of work has to be the timestamp and not the record. I group the records by timestamp, read and parse a whole group first, and only then submit its events and commit the watermark once. The reading moves into its own function, readGroup, which returns the events to submit, or null when the scan has to end. The caller turns null into a return before it has touched the sink or the preferences. groupBy keeps the order in which it meets the records, and the existing comparison with the next record already relies on equal timestamps being adjacent, so the groups come out in the same order as now.

I considered committing the watermark straight after A instead. That stops the repeat, but a single timestamp cannot say that A is done and B is not, so moving it to 5000 would probably hide B from the next scan and lose that crash. Storing the identity of each reported record would solve both sides, but it adds saved state that needs a format and a cleanup rule, which is too much for a tie between a few records.

The price of grouping is that a readable record now waits for an unreadable one with the same timestamp. I accept that, because the same failed read already holds back every later record, and a delayed report is better than one that is repeated on each launch. A tombstone that is missing, too large or impossible to parse is a different matter: it gives null properties without ending the scan, so it adds no event to its group and the others are still reported.

Memory needs a short thought, since a group is now held before it is sent. The raw bytes of each tombstone belong to one pass of the loop in readGroup, and only the parsed properties and the shifted Date are kept in the list. Groups will nearly always have one element, so the usual footprint hardly changes.

For a group of one, the sequence is the same as today: interrupt check, read, parse, offset lookup, capture, commit. The offset is still the last one stored for the pid, or fallbackOffset. With an offset of 50, a record at 5000 is still sent with the time 5050. The closing log message keeps its text and its arithmetic, because captured still counts events and records still holds every record of the scan. One gap remains: if sink.capture itself throws in the middle of a group, the events before it can be sent again. Closing that would need per-record state as well.

Some comments have to follow the code. The one in stop says that the scan ends at a record boundary, which is no longer precise, because it ends between groups. The comment in the catch block has to say that the whole group is read again, and the one on missing trace streams should speak of the group, since readGroup does not handle the watermark.

A test should use two records with equal timestamps where the second read throws, and check that nothing is captured and the watermark is unchanged, then let the read succeed and expect exactly two events and one new watermark. A second test should interrupt the thread during the read of the first record of a tie and expect no events. A third should cover a tie with one missing trace stream, where the other record is captured and the watermark moves on. Finally, records at 5000 and 7000 where the second read fails should still give one event and a watermark of 5000.

@@ -88,8 +88,9 @@
     }
     this.timeChangeReceiver = null
 
-    // captureNativeCrashes checks the interrupt flag between records, so the scan ends at a record
-    // boundary.
+    // The scan checks the interrupt flag before each read and submits nothing until all records
+    // with the same timestamp have been read, so it ends between two such groups and never inside
+    // one.
     this.executor?.shutdownNow() // Interrupt all pending tasks now
     try {
       this.executor?.awaitTermination(1, TimeUnit.SECONDS)
@@ -206,12 +207,44 @@
     val mapper = TombstoneReader(nativeLibraryDirs)
 
     var captured = 0
-    for ((index, record) in records.withIndex()) {
-      if (Thread.currentThread().isInterrupted) return
+    // The watermark can only move past all records with the same timestamp at once, so each such
+    // group is read completely before any of its events is submitted. groupBy keeps the order.
+    for ((crashedAt, group) in records.groupBy { it.timestamp }) {
+      val events = this.readGroup(group, mapper, offsetStore, fallbackOffset) ?: return
+      for ((timestamp, properties) in events) {
+        sink.capture("\$exception", properties = properties, timestamp = timestamp)
+        captured += 1
+      }
+      // commit writes synchronously, so the watermark is stored before the next group is read.
+      prefs.edit().putLong(KEY_LAST_CAPTURED_TIMESTAMP, crashedAt).commit()
+    }
+    // The skipped count covers missing, oversized and unparseable tombstones; early returns log
+    // nothing.
+    this.options.logger.log(
+      "Captured " +
+        captured +
+        " native crash record(s) from previous runs (" +
+        (records.size - captured) +
+        " record(s) skipped without a readable tombstone).",
+    )
+  }
+
+  // Reads and parses the records of one timestamp and returns the time and properties of each event
+  // to submit. Returns null when the scan has to end, because the thread was interrupted or a read
+  // failed; the caller must then submit nothing from this group.
+  private fun readGroup(
+    group: List<ApplicationExitInfo>,
+    mapper: TombstoneReader,
+    offsetStore: TombstoneReader,
+    fallbackOffset: Long,
+  ): List<Pair<Date, Map<String, Any>>>? {
+    val events = mutableListOf<Pair<Date, Map<String, Any>>>()
+    for (record in group) {
+      if (Thread.currentThread().isInterrupted) return null
 
       val tombstone = try {
         // A missing trace stream, or one over MAX_TOMBSTONE_SIZE, yields null; the record counts
-        // as skipped but the watermark still advances.
+        // as skipped and does not hold back the rest of its group.
         record.traceInputStream?.use { input ->
           val buffer = ByteArrayOutputStream()
           val chunk = ByteArray(16384)
@@ -235,9 +268,9 @@
         }
       } catch (e: Throwable) {
         LogUtils.logFailure("Reading a tombstone failed, retrying on the next launch: ", e, '.', this.options.logger)
-        // Records already committed stay committed; this record and later ones are read again next
-        // launch.
-        return // leave lastCapturedTimestamp untouched
+        // Groups already committed stay committed; this whole group and later ones are read again
+        // next launch.
+        return null // leave lastCapturedTimestamp untouched
       }
 
       val properties = tombstone?.let {
@@ -252,28 +285,10 @@
       if (properties != null) {
         // Use the offset recorded for the crashed process, falling back to the current one.
         val offset = offsetStore.readOffsets().lastOrNull { it.first == record.pid }?.second ?: fallbackOffset
-        val timestamp = Date(record.timestamp + offset)
-        sink.capture("\$exception", properties = properties, timestamp = timestamp)
-        captured += 1
-      }
-
-      // Advance the watermark unless the next record shares this record's timestamp.
-      val lastOfBatch = index == records.size - 1
-      val nextSkipped = !lastOfBatch && records[index + 1].timestamp == record.timestamp
-      if (!nextSkipped) {
-        // commit writes synchronously, so the watermark is stored before the next record is read.
-        prefs.edit().putLong(KEY_LAST_CAPTURED_TIMESTAMP, record.timestamp).commit()
-      }
-    }
-    // The skipped count covers missing, oversized and unparseable tombstones; early returns log
-    // nothing.
-    this.options.logger.log(
-      "Captured " +
-        captured +
-        " native crash record(s) from previous runs (" +
-        (records.size - captured) +
-        " record(s) skipped without a readable tombstone).",
-    )
+        events += Date(record.timestamp + offset) to properties
+      }
+    }
+    return events
   }
 
   internal companion object {
